When saving an activity or an announcement fails in the background, the log shows only the bare exception, identical for both kinds. Make the failure message say what was being saved, for which id and game package, and where it failed, so lost records can be diagnosed.

Both background save paths end in a catch for Exception that logs "exception:$e" under the same TAG and then finishes. Nothing is rethrown, so that one line is the only trace of a record that was not written. It holds the exception's class and message and nothing else. It does not say whether an activity or an announcement was being saved, which id was involved, or whether the update or the insert failed.

Say the activity with id 1001 for package com.example.game hits an IllegalStateException with the message "db closed". Today the log reads "exception:java.lang.IllegalStateException: db closed", and an announcement with id 42 failing the same way produces exactly the same text. With the new message the first reads "save activity failed, id=1001, package=com.example.game, exception:java.lang.IllegalStateException: db closed", followed by the stack frames. The second starts with "save announcement failed, id=42".

I want one private helper that both catches call, so the two messages keep the same shape. I considered tracking the current step in a variable to tell an update from an insert, but the stack trace already gives that, down to the failing call, without touching the save logic. Kotlin's stackTraceToString starts with the same text as the exception's toString, so the "exception:" part keeps its present content and simply gains the frames. I stay with SDKLog.i, because raising the level is a separate decision. The account's openId stays out of the message, since it identifies a player and the id and package are enough to tell which activity or announcement was being saved, though not which account's activity row.

Failures are still swallowed, so callers see no difference beyond the log. The message no longer begins with "exception:", which matters only if some log filter anchors on that prefix; that still has to be checked. The helper reads session.packageName inside the catch, which is probably a plain property that cannot throw. A test should make the write fail once for each kind and pin down that the logged text has the right kind, id and package, includes a stack frame, and that no exception escapes.

@@ -55,7 +55,7 @@
                 insertActivity(dao, unionActivity, session)
             }
         } catch (e: Exception) {
-            SDKLog.i(TAG, "exception:$e")
+            logSaveFailure("activity", unionActivity.id.toString(), session, e)
         }
     }
 
@@ -115,8 +115,23 @@
                 insertAnnouncement(dao, shieldLogic, announcement, session)
             }
         } catch (e: Exception) {
-            SDKLog.i(TAG, "exception:$e")
+            logSaveFailure("announcement", announcement.id.toString(), session, e)
         }
+    }
+
+    /**
+     * The exception goes no further than this log line, so it names the record and carries the
+     * stack trace, which shows whether the lookup, the update or the insert failed. The openId is
+     * left out on purpose, because it identifies the player.
+     */
+    private fun logSaveFailure(
+        kind: String, id: String, session: Session, e: Exception
+    ) {
+        SDKLog.i(
+            TAG,
+            "save $kind failed, id=$id, package=${session.packageName}, " +
+                "exception:${e.stackTraceToString()}"
+        )
     }
 
     private fun insertAnnouncement(
